On the hospital screen, any parseable reply to an add or a rename wipes the displayed hospitals before the list is requested again, even when the server refuses the name. If that second request then fails, the user is left with an empty screen although nothing was deleted.

A refused add or rename should only show the server's message and leave the displayed hospitals alone, with no new request for the list. An accepted one should still refresh the list, but the current rows should stay visible until the new ones arrive.

Both save paths, addHospital and changeHospital, finish in the same way. They read code and msg from the reply, show msg when code is not 1, and then carry on regardless: if list is not null they clear it, rebuild the adapter through initData, and call getData. The check on code decides only whether a message appears. It has no influence on what happens to the rows, and that is the root of the problem.

Clearing first makes the screen depend on a second network call. The comment in addHospital says that the view empties at once and is repopulated only when the refetch gets its own reply with code 1. Between those two moments the user looks at nothing. If the second call never succeeds, the blank state is permanent until something else triggers a fetch, and the old rows are gone from memory too, because list.clear() empties the very object that held them.

Take a list of three hospitals and an add that comes back with code 0 and msg "名称重复". Today the toast shows that text, list drops from three entries to zero, the view goes blank, and getData is sent. If the network drops at that point, the user sees an empty screen after a refusal that changed nothing. With the new handling the same reply shows the same toast and returns, so list still has three entries, the adapter is untouched and no further request goes out.

Now take the same three hospitals and a reply with code 1. Today the rows vanish and return as four only if the refetch works. With the new handling the three rows stay up while getData runs, and the new list takes their place when its reply arrives with code 1. If that refetch fails, the user still has the three earlier rows, which lack the new name but are otherwise usable. A slightly old list is a much better fallback than an empty one.

The smallest alternative is to drop only the clearing and keep calling getData for every code. That would cure the blank screen, but a refusal would still cost a request that has nothing new to bring, and if that request failed as well, its own error toast would probably compete with the message explaining why the name was refused. The one thing given up is that a refusal caused by a change made on another device no longer pulls that change in. I accept that, since the message tells the user what went wrong and the next accepted save refreshes the list.

Another option is to keep the clearing and move it under code 1. That fixes the refused case but leaves an accepted save exposed to the same blank screen when the refetch fails. The clearing does no useful work in either case: getData maps the reply into the shared list field and initData builds a fresh adapter over it, so no step needs the old object emptied beforehand. Removing it altogether is both simpler and safer.

Since the two replies need identical treatment, I put the decision in one private method that takes code and msg, and both callbacks call it. The two copies have the same flaw today because the logic was written twice, and mending each in place would leave them free to drift apart. The parsing stays where it is in each callback, so a reply without code or msg still throws JSONException into the existing catch before the shared method is reached, and the list is untouched in that case as it is now.

The case of a null list deserves a look, because the present code guards against it when no fetch has succeeded yet. The guard exists only to protect clear() and initData(), and with both calls gone from the save path there is nothing left to protect. An accepted add on a screen whose first fetch failed still calls getData, so that screen can still fill itself. Row taps during the wait should also keep working, since the rows and the list behind them now stay in step until both are replaced together.

Some comments become false and have to follow. The summary at the top of the file says that both saves clear the list after any parseable reply, so it needs the new rule. The comments in the two callbacks describe the unconditional refresh and go away with it. I also want the description of getData to state that rows remain until a reply with code 1 replaces them, because the save path now relies on that and a later change there could quietly bring the blank screen back.

A test should pin four situations, each starting from a filled list: a refused add, a refused rename, an accepted save whose refetch succeeds, and an accepted save whose refetch fails. The first two should show msg, keep every row and send no list request. The third should end with the server's new rows, and the fourth with the rows from before the save. An accepted add starting from a null list is worth covering too, to confirm that it still triggers the fetch.

@@ -4,8 +4,9 @@
  * HospitalBean objects in the shared list field, and initData builds a new adapter over that list.
  * Tapping a row saves its id in hospitId and in preferences, and shows its name as the input's
  * hint. addHospital and changeHospital read the name and check it with checkTool.isLegalName and
- * for emptiness. Both post to the same endpoint, and after any parseable reply they clear the list
- * and call getData again.
+ * for emptiness. Both post to the same endpoint and pass the reply's code and msg to
+ * applySaveReply, which calls getData again only for code 1. For any other code it shows msg and
+ * leaves the list as it is.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -104,6 +105,9 @@
     }
     /**
      * 获取医院列表
+     * The rows already on screen stay until a reply with code 1 brings the list that replaces
+     * them. applySaveReply relies on this: it does not empty the list before calling here, so a
+     * failed refetch leaves the earlier rows in place.
      */
     private void getData() {
        // The stored user id, or an empty string if none is stored, is the only account detail sent
@@ -229,21 +233,8 @@
                             String msg=jsonObj.getString("msg");
                             Log.i("添加医院","codee "+code+"  msg "+msg);
 
-                            // The list is cleared and refetched whatever code comes back. A non-1
-                            // code shows msg to the user.
-                            if (code != 1) {
-                                ToastUtil.showToast(msg);
-                            }
-                            // Clearing the list and rebuilding the adapter empties the view at
-                            // once; list is still null if no fetch has succeeded yet, and the
-                            // guard then skips this step.
-                            if (list != null) {
-                                list.clear();
-                                initData();
-                            }
-                            // The refetch runs for every parsed reply, success or not, and
-                            // repopulates the view when its own reply has code 1.
-                            getData();
+                            // Only an accepted add leads to a refetch; a refused one shows msg.
+                            applySaveReply(code, msg);
 
                         } catch (JSONException e) {
                             PgyCrashManager.reportCaughtException(getApplication(), e);
@@ -266,6 +257,23 @@
         }
 
     }
+    /**
+     * Finishes an add or a rename once the reply has been parsed. Code 1 means the server accepted
+     * the name; any other code is a refusal, and msg says why.
+     */
+    private void applySaveReply(int code, String msg) {
+        if (code != 1) {
+            // A refused save changes nothing, so the rows on screen are still right and there is
+            // nothing to fetch.
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // The current rows are not cleared here. They stay visible while the request runs, and
+        // they remain if it fails. This also works while list is still null, when no earlier
+        // fetch has succeeded.
+        getData();
+    }
+
     //修改医院
 
     public void changeHospital(String changHospital ){
@@ -300,16 +308,8 @@
                             JSONObject jsonObj=new JSONObject(response);
                             int code=jsonObj.getInt("code");
                             String msg=jsonObj.getString("msg");
-                            // As in addHospital, the list is refreshed regardless of the returned
-                            // code, and a non-1 code shows msg to the user.
-                            if (code != 1) {
-                                ToastUtil.showToast(msg);
-                            }
-                            if (list != null) {
-                                list.clear();
-                                initData();
-                            }
-                            getData();
+                            // As in addHospital, only an accepted rename leads to a refetch.
+                            applySaveReply(code, msg);
                             Log.i("添加医院","changeHospital code "+code+" msg  "+msg);
 
                         } catch (JSONException e) {
